When an event carries a reminder offset that is not one of the configured choices, the reminder screen opens with nothing highlighted. The user cannot tell what the current reminder is, and after tapping another row there is no way to choose the old value again. The list should include the event's own offset as an extra, selected row, placed sensibly among the configured ones and labelled in days, hours and minutes using short unit symbols. Events with a configured offset, events with the alarm off, and openings without an event should behave as they do today.

The list on this screen is built from two resource arrays, one of labels and one of minute values, and a row's position is the only link between them. initList reads hasAlarm and minutes from the event, and when the alarm is on it asks indexOfMinutes for the row to highlight. That search compares each configured value with the event's minutes and gives -1 when none is equal. Its own comment admits that this index highlights no row.

So the cause is simple: the set of rows is fixed before the event is looked at, and the event's offset is only searched for, never represented. Any offset outside the configured set is invisible. Such offsets are probably not exotic, since events also travel through a server and may well be written by other clients with their own choices, but I infer that rather than read it here.

The effect is worse than a missing highlight. A tap takes its value from the row that was tapped, so an offset without a row cannot be picked. Someone who touches the ten minute row by mistake can leave without confirming, but cannot go back to the earlier offset on the screen itself. And since confirming returns the values and also saves the event, a stray tap followed by confirm replaces an offset the user never saw.

Take configured values of -1, 0, 5, 10 and 30, and an event with hasAlarm 1 and minutes 7. Today the search returns -1, the adapter gets -1 as its selected index, and the five rows appear with none marked. With the new lines a sixth row labelled "7 min" sits at index 3, between 5 and 10, and index 3 is selected. A tap on it reads 7 back, and a tap on index 4 reads 10, as the row there says.

With the same configuration and minutes 90, today's outcome is again an unmarked list. The new placement passes every configured value without finding a larger one, so the row goes to index 5, after 30, and reads "1 h 30 min". An offset of 1445 becomes "1 d 5 min", because the empty hour part is left out.

I could highlight the nearest configured row instead, which needs no extra row at all. That would be a false statement about the event: a user who sees five minutes marked and confirms would believe five is stored while seven is. Showing the true value is the purpose of the highlight, so the list has to grow.

Growing it means labels and values must change together, at the same position. Two loose arrays in the activity make it easy to insert into one and forget the other, and then every row below the gap would answer a tap with its neighbour's value. I therefore put both in a small private holder, ReminderRows, which owns the insertion, the search and the lookup by position. The tap handler asks it for the value, so it cannot fall back on the configured positions.

The order of work in initList matters too. At present the adapter is created from the raw label array before the event is read. I don't want to depend on whether the adapter copies its labels or can be told about new ones, so I create it only once the rows are final. The selected index is then computed against the same rows the adapter received.

For placement, I walk the configured values, skip the no-alarm marker, stop at the first larger value, and otherwise end just after the last real offset. Skipping the marker matters because -1 is not an offset: if the resource lists it last, a large offset should land before it and not after. The walk assumes the configured offsets ascend, which is probably the case. In an unsorted list the row would still be present and selectable, only less neatly placed.

The label is the awkward part. The configured labels are translated resources, and there is no resource here for an arbitrary number of minutes. The platform's relative time text speaks of a moment ago or ahead and reduces to one unit, so 90 minutes would lose its half hour. Unit symbols, d, h and min, are compact and exact and read acceptably in most languages. A translated pattern would be nicer later, and formatOffset is the single place that would change.

Several cases must stay exactly as they are. A configured offset is found by the search, so no second row appears. With the alarm off, initList adds nothing and selects the no-alarm row, even when the event still holds 7 minutes, since that is not an active reminder. Without an event, hasAlarm stays 1 and minutes stays 0, and I don't invent a zero row: a configured 0 is selected, and if there is none the index is -1 as before.

Negative offsets need a decision. An event with hasAlarm 1 and minutes -1 matches the no-alarm row today, and it still does. Any other negative number would mean a reminder after the start, which this list has no wording for, so addOffset refuses it and the list opens unmarked as it does now. A zero offset from an event is valid, and if it is missing from the configuration it is shown as "0 min", which is why the label always keeps a minute part when nothing else was written.

The holder is a static nested class, since it needs nothing from the activity beyond the no-alarm marker. That makes noAlarmValue a static constant; it keeps its name, its value and its private access. EventDetailActivity and PassiveEventActivity both start this screen by its class, and nothing they pass has to change. I assume the two resource arrays have equal length, as the present pairing by position already does, though that is worth a glance in the resources.

Tests should pin the pairing above all: after an insertion, each position must give the label and value that belong together, on both sides of the new row. Then the placement with the marker first and with the marker last, an offset below every configured one, and one above them all. The labels for 0, 7, 90, 1440 and 1445 are worth fixing as "0 min", "7 min", "1 h 30 min", "1 d" and "1 d 5 min". Finally, opening with a configured offset, with the alarm off and with no event should leave the row count equal to the configured one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder offset for an event from a list of labels backed by minute values,
- * where -1 means no alarm. initList reads the event from the intent and preselects its current
- * choice, and each tap updates hasAlarm and minutes. Confirming returns both values as a result.
+ * where -1 means no alarm. initList reads the event from the intent, adds a row for its offset
+ * when no configured value matches it, and preselects its current choice. Each tap updates
+ * hasAlarm and minutes. Confirming returns both values as a result.
  * When an event was passed in, confirming also saves it locally as dirty and then sends the change
  * to the server, whose reply listener saves it again as synced. A save called from the main thread
  * runs on the application's executor.
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.evledex.android.calendar.R;
 import cn.evledex.android.calendar.app.CalendarApplication;
@@ -46,28 +51,14 @@
 	
 	private ListView listView;
 	private SchedulePropertyItemAdapter adapter;
-	private int[] reminderValues;
-	
-	private final int noAlarmValue = -1;
+	private ReminderRows rows;
+	
+	private static final int noAlarmValue = -1;
 	
 	private int hasAlarm = 1;
 	private int minutes;
 	
 	private CEvent event;
-	
-	/**
-	 * Linear search over the configured values. It returns -1 when the minutes are not among them,
-	 * and that index highlights no row.
-	 */
-	private int indexOfMinutes(int minutes) {
-		for(int i=0; i<reminderValues.length; i++) {
-			if(reminderValues[i] == minutes) {
-				return i;
-			}
-		}
-		
-		return -1;
-	}
 
 	/**
 	 * 保存日程
@@ -121,8 +112,7 @@
 	
 	private void initList() {
 		String[] items = getResources().getStringArray(R.array.repeatAlert);
-		reminderValues = getResources().getIntArray(R.array.repeatAlertValue);
-		adapter = new SchedulePropertyItemAdapter(this, items);
+		rows = new ReminderRows(items, getResources().getIntArray(R.array.repeatAlertValue));
 		
 		// Without an event, hasAlarm stays 1 and minutes stays 0, so the row valued 0 is selected
 		// if one exists.
@@ -130,14 +120,23 @@
 		if (event != null) {
 			hasAlarm = event.getHasAlarm();
 			minutes = event.getMinutes();
-		}
+			
+			// Only an active offset gets a row of its own. With the alarm off the configured rows
+			// are enough.
+			if (hasAlarm == 1) {
+				rows.addOffset(minutes);
+			}
+		}
+		
+		// The adapter is created once the rows are final, so labels and values stay in step.
+		adapter = new SchedulePropertyItemAdapter(this, rows.getLabels());
 		
 		// With the alarm off, the row valued -1 is selected. For example, hasAlarm 0 with minutes
 		// 15 highlights the no-alarm row, not the 15 row.
 		if (hasAlarm == 1) {
-			adapter.setSelectedIndex(indexOfMinutes(minutes));
+			adapter.setSelectedIndex(rows.indexOf(minutes));
 		} else {
-			adapter.setSelectedIndex(indexOfMinutes(noAlarmValue));
+			adapter.setSelectedIndex(rows.indexOf(noAlarmValue));
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -204,7 +203,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing the no-alarm row only clears hasAlarm and keeps the previous minutes, which are
 		// still returned in the result.
-		int minutes = reminderValues[position];
+		int minutes = rows.valueAt(position);
 		
 		if (minutes == noAlarmValue) {
 			this.hasAlarm = 0;
@@ -214,6 +213,91 @@
 		}
 		
 		adapter.setSelectedIndex(position);
+	}
+
+	/**
+	 * The rows of the list. Labels and minute values are paired by position, so both are only
+	 * changed together.
+	 */
+	private static class ReminderRows {
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		
+		private final List<String> labels;
+		private final List<Integer> values = new ArrayList<Integer>();
+
+		ReminderRows(String[] labels, int[] values) {
+			this.labels = new ArrayList<String>(Arrays.asList(labels));
+			for(int value : values) {
+				this.values.add(value);
+			}
+		}
+
+		String[] getLabels() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		int valueAt(int position) {
+			return values.get(position);
+		}
+
+		/**
+		 * Returns -1 when no row has these minutes, and that index highlights no row.
+		 */
+		int indexOf(int minutes) {
+			return values.indexOf(minutes);
+		}
+
+		/**
+		 * Adds a row for an offset that has none yet. Negative offsets are left out.
+		 */
+		void addOffset(int minutes) {
+			if(minutes < 0 || indexOf(minutes) != -1) {
+				return;
+			}
+			
+			int position = positionFor(minutes);
+			labels.add(position, formatOffset(minutes));
+			values.add(position, minutes);
+		}
+
+		// Before the first larger offset, or else right after the last one. The no-alarm row is
+		// not an offset and is skipped.
+		private int positionFor(int minutes) {
+			int position = values.size();
+			for(int i=0; i<values.size(); i++) {
+				int value = values.get(i);
+				if(value == noAlarmValue) {
+					continue;
+				}
+				if(value > minutes) {
+					return i;
+				}
+				position = i + 1;
+			}
+			
+			return position;
+		}
+
+		// For example, 90 gives "1 h 30 min" and 0 gives "0 min".
+		private static String formatOffset(int minutes) {
+			int days = minutes / MINUTES_PER_DAY;
+			int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+			int rest = minutes % MINUTES_PER_HOUR;
+			
+			StringBuilder label = new StringBuilder();
+			if(days > 0) {
+				label.append(days).append(" d ");
+			}
+			if(hours > 0) {
+				label.append(hours).append(" h ");
+			}
+			if(rest > 0 || label.length() == 0) {
+				label.append(rest).append(" min");
+			}
+			
+			return label.toString().trim();
+		}
 	}
 
 	/**
